On a home card row that has a subtitle, tapping the subtitle or the space around it does nothing, while tapping the title area above opens the item. The subtitle area should report the same item, with the row's layout and test tags unchanged, so users meet no dead zone.

The only click handler in the row is the `onClick` passed to `listItemView`, which calls `onClickItem(item)`. The subtitle is drawn after that call, as a divider, a spacer, a `subtitleText` and another spacer, and none of these has any click handling. The subtitle belongs to the same item and looks like part of the row, but a tap there never reaches `onClickItem`.

The simplest-looking fix is to make the whole row clickable from its enclosing container. I decide against that because `clickable` merges the semantics of its descendants, so the tagged subtitle would no longer be its own node in the default merged test tree. It would also put a second click handler around the one `listItemView` already has. Putting `clickable` in the subtitle's own modifier chain keeps the tag and the click action together.

The order of that chain matters. `clickable` has to come before the padding, otherwise the margins stay dead, and `fillMaxWidth` has to be in the chain, otherwise a short subtitle leaves an unresponsive area to its right. The two spacers become vertical padding inside the click area. If `small_margin` is 16dp and the text is 20dp high, the block under the divider is 52dp high both ways, but now all of it responds. The text should stay at the start edge, provided `subtitleText` keeps the usual start alignment, which I still have to check. The thin divider stays inert, which seems acceptable.

For an item with subtitle "Target set up", a tap on that text gives zero `onClickItem` calls at present and exactly one, carrying that item, afterwards. An item whose subtitle is null skips this block both ways. A test should click the node with the subtitle's tag, expect a single callback with the right item, and repeat this on a second row to show that each row reports its own item. Accessibility services will also see the subtitle as a clickable element, which matches what it now does.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -196,20 +197,23 @@
             suffixIndex = i,
             onClick = { onClickItem(item) },
         )
-        // A subtitle adds a divider and a spacer above and below the text. Without one, the row
-        // ends at the list item.
+        // A subtitle adds a divider and the text with a margin on every side. Without one, the row
+        // ends at the list item. Clicking the subtitle reports the same item as the list item does.
         item.subtitle?.let { subtitle ->
             Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.small_padding)))
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_margin)))
             subtitleText(
+                // The width and the click come before the padding, so the margins and the space
+                // beside a short subtitle are clickable too. The click stays on the tagged node,
+                // because a clickable parent would merge the tag away.
                 modifier = Modifier
                     .testTag(itemKey + "_" + i + stringResource(R.string.target_set_up))
-                    .padding(horizontal = dimensionResource(R.dimen.small_margin)),
+                    .fillMaxWidth()
+                    .clickable { onClickItem(item) }
+                    .padding(dimensionResource(R.dimen.small_margin)),
                 text = subtitle,
                 fontSize = fontSizeRes(R.dimen.body_2_text_size),
                 color = Palette.textSecondary,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_margin)))
         }
     }
 }
